The team screen spells out the same tap behaviour many times over. Six views open the fans list through separate copies that differ only in one number, the upline and mentor WeChat lines each carry a full copy of the copy-and-confirm flow, and the three level labels repeat one handler. A wording or navigation change must be made in several spots and can easily miss one. Each behaviour should be written once, while every tap keeps its current result, including using whatever team levels and WeChat IDs have arrived by the time of the tap.

The screen has three kinds of repeated tap behaviour, and each is written out in full for every view that uses it. The header row and the four period counters each get their own anonymous listener, and the only thing that varies between them is the last argument of openNewFansList. viewFansNum gets a sixth listener of the same shape, with 0, the same value as the header row. The comments beside these handlers already say that they open the same list, so the file admits the duplication in prose but does not express it in code.

The second repetition is the larger one. The tap on tvUpWechat checks parentWechat, copies it, shows a confirm dialog and opens WeChat from the right button. The tap on tvGuideWechat does exactly the same with guideWechat. The dialog text, both button labels and the empty left-button handler are all present twice. If someone rewords the prompt for one contact and forgets the other, two neighbouring lines on the same screen start behaving differently for no reason.

The third is the level labels. tvFans1, tvFans2 and tvFans3 each assign a number to selectedTab and call updateTabState. Three listeners of seven lines carry three numbers of real information, and the reader has to compare them to be sure nothing else differs between them.

I want one method per behaviour: one that makes a view open the fans list with a given last argument, one that runs the copy-and-confirm flow for a given ID, and one that makes a label select a given level. The wiring code then reads as a short table of view and number, which is the part a maintainer actually needs to check. A wrong number among five adjacent calls is far easier to spot than one buried in five listener bodies.

The detail that needs most care is when the fields are read. teamLevel is filled by a network response, and the listeners are attached before that response can be relied on. If the shared method took the list as a parameter, it would capture the value at wiring time, which is probably null, and every later tap would pass null. So the fans-list method takes only the view and the number, and the listener inside it reads the teamLevel field when the tap happens, as the present listeners do.

The WeChat IDs raise the same question, but the answer looks different. There I keep the two onClick methods where they are and let each call the shared flow with its own field. The argument is evaluated inside onClick, so it is the ID known at the moment of the tap. Passing a string is safe here precisely because the call is made at tap time and not while the listener is being attached. It also lets the comments above both listeners stay as they are, since they describe what the tap does.

A concrete case for the list: the user taps the week counter after the team levels have arrived. Today viewWeekNum's listener calls openNewFansList with mContext, an empty string, the current teamLevel and 3. With the shared method, viewWeekNum is bound with 3, and its listener makes the same call with the same four values. If the tap comes before the levels arrive, both forms pass null as the third argument. I am not changing that, because how the list page treats null is a separate matter.

A concrete case for the contact lines: parentWechat is "abc123" and guideWechat is null. A tap on the upline line today copies "abc123" and then shows the dialog, whose right button opens WeChat and whose left button has an empty handler. A tap on the mentor line fails the isEmpty check and does nothing. In the shared flow the same check is made on the argument, so "abc123" is copied and the dialog follows, while null skips the whole body. An empty string is skipped as well, as it is now.

For the labels, take selectedTab at 1 and a tap on tvFans3. The present listener sets selectedTab to 3 and then calls updateTabState. The shared listener assigns the number it was bound with, again 3, and then makes the same call. The order matters, because the redraw works from selectedTab, so the assignment has to come first. The initial updateTabState call at the top of bindClickListeners also stays ahead of the wiring.

I considered one listener object that switches on the view's id. It would cut the number of listeners, but it would move the mapping away from the wiring and bring back a branch per view, so a reader would again have to match two places. I also considered merging the label and fans-list methods, since both take a view and an int. Their effects have nothing in common, though, and the int means something different in each, so a merged method would only hide that.

Lambdas would shrink the listeners too, but they would leave the repeated calls and dialog arguments in place, which is the actual problem. This code uses anonymous classes for its listeners, and I would have to check that the build's language level accepts lambdas. Staying with anonymous classes avoids that question and keeps the new methods looking like their surroundings. The int parameters are declared final because the inner class uses them, which is also the safe spelling on older language levels.

The view fields keep their names and types. The program's view binding assigns tvFans1, tvFans2, tvFans3 and the others by field name and sets fields such as rlTop to null, so renaming them or gathering them into an array would reach beyond this class. The new methods accept a plain View, so the layouts and text views can all be passed without a cast. They only use that view while attaching the listener and do not keep it.

As for surrounding text, the comment above the list wiring says the views differ only in the last argument and gives the numbers 0 to 4, and that stays true and now sits directly above calls showing those numbers. The comment saying that the level labels redraw from cached beans without a request also remains right. Each new method gets a short description, and the one for the fans list states explicitly that teamLevel is read on the tap, because that is the property a later tidy-up could break most easily.

A test should pin the mapping first: rlTop and viewFansNum give 0, and today, yesterday, week and month give 1, 2, 3 and 4. It should then set teamLevel after the listeners are attached and verify that a tap passes the new list, which guards against early capture. For the contacts, it should check that each line copies its own ID, that an empty ID produces neither a copy nor a dialog, and that only the right button opens WeChat. For the labels, tapping each one should leave selectedTab at 1, 2 or 3 with the matching label selected.

@@ -227,36 +227,11 @@
         // The header row and the four period counters all open the same fans list. They differ
         // only in the last argument: 0 for the header, then 1 for today, 2 for yesterday, 3 for
         // week and 4 for month, following the counter view they sit on.
-        rlTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ammsPageManager.openNewFansList(mContext, "", teamLevel, 0);
-            }
-        });
-        viewTodayNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ammsPageManager.openNewFansList(mContext, "", teamLevel, 1);
-            }
-        });
-        viewYesterdayNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ammsPageManager.openNewFansList(mContext, "", teamLevel, 2);
-            }
-        });
-        viewWeekNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ammsPageManager.openNewFansList(mContext, "", teamLevel, 3);
-            }
-        });
-        viewMonthNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ammsPageManager.openNewFansList(mContext, "", teamLevel, 4);
-            }
-        });
+        bindFansListClick(rlTop, 0);
+        bindFansListClick(viewTodayNum, 1);
+        bindFansListClick(viewYesterdayNum, 2);
+        bindFansListClick(viewWeekNum, 3);
+        bindFansListClick(viewMonthNum, 4);
         llInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,40 +244,14 @@
         tvUpWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(parentWechat)) {
-                    ammsClipBoardUtil.copyText(mContext, parentWechat);
-                    ammsDialogManager.getInstance(mContext).showConfirmDialog("",
-                            "复制成功,是否打开微信？", "取消", "确认", new ammsDialogManager.OnClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    ammsCbPageManager.openWeChat(mContext);
-                                }
-
-                                @Override
-                                public void onLeftClick() {
-                                }
-                            });
-                }
+                copyWechatAndConfirmOpen(parentWechat);
             }
         });
         // Same copy-and-confirm flow as the upline WeChat line, but for the mentor ID.
         tvGuideWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(guideWechat)) {
-                    ammsClipBoardUtil.copyText(mContext, guideWechat);
-                    ammsDialogManager.getInstance(mContext).showConfirmDialog("",
-                            "复制成功,是否打开微信？", "取消", "确认", new ammsDialogManager.OnClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    ammsCbPageManager.openWeChat(mContext);
-                                }
-
-                                @Override
-                                public void onLeftClick() {
-                                }
-                            });
-                }
+                copyWechatAndConfirmOpen(guideWechat);
             }
         });
         tvExplain.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +264,27 @@
         });
 
         initSubViews();
+    }
+
+    /**
+     * Copies the given WeChat ID and asks whether to open WeChat; the right button opens it and
+     * the left just closes. A null or empty ID has no effect.
+     */
+    public final void copyWechatAndConfirmOpen(String wechatId) {
+        if (!TextUtils.isEmpty(wechatId)) {
+            ammsClipBoardUtil.copyText(mContext, wechatId);
+            ammsDialogManager.getInstance(mContext).showConfirmDialog("",
+                    "复制成功,是否打开微信？", "取消", "确认", new ammsDialogManager.OnClickListener() {
+                        @Override
+                        public void onRightClick() {
+                            ammsCbPageManager.openWeChat(mContext);
+                        }
+
+                        @Override
+                        public void onLeftClick() {
+                        }
+                    });
+        }
     }
 
     public final void initSubViews() {
@@ -386,6 +356,19 @@
         }
     }
 
+    /**
+     * Makes a tap on the view open the fans list with the given last argument. teamLevel is read
+     * on the tap, not here, because its response may arrive after the listener is attached.
+     */
+    public final void bindFansListClick(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ammsPageManager.openNewFansList(mContext, "", teamLevel, index);
+            }
+        });
+    }
+
     public final void bindClickListeners() {
         // Runs once before any level data exists, so the level-one label starts selected with all
         // counts at 0.
@@ -393,34 +376,11 @@
 
         // The three level labels only change selectedTab and redraw from cached level beans; no
         // request is made on a click.
-        tvFans1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTab = 1;
-                updateTabState();
-            }
-        });
-        tvFans2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTab = 2;
-                updateTabState();
-            }
-        });
-        tvFans3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTab = 3;
-                updateTabState();
-            }
-        });
+        bindLevelTabClick(tvFans1, 1);
+        bindLevelTabClick(tvFans2, 2);
+        bindLevelTabClick(tvFans3, 3);
         // Opens the full fans list, the same target as the header row.
-        viewFansNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ammsPageManager.openNewFansList(mContext, "", teamLevel, 0);
-            }
-        });
+        bindFansListClick(viewFansNum, 0);
     }
 
     /**
@@ -569,6 +529,19 @@
                         updateTabState();
                     }
                 });
+    }
+
+    /**
+     * Makes a tap on the label store the given level in selectedTab and then redraw.
+     */
+    public final void bindLevelTabClick(View label, final int tab) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedTab = tab;
+                updateTabState();
+            }
+        });
     }
 
     /**
